While a secondary button is loading, its label is replaced by a bare progress indicator. The user loses any hint of what is in progress: "Cancel" simply turns into a spinner. Callers should be able to give an optional text, such as "Cancelling", that appears next to the indicator while loading lasts. When no such text is given, the button must look and behave exactly as it does now. Existing calls, including those that pass the current argument list with its `$changed` and `$default` masks, must keep compiling and rendering the same way.

Today `SecondaryButton` takes five real parameters: text, onClick, modifier, enabled and loading. It passes text and loading into `SecondaryButtonContent`. That lambda's `invoke` chooses between two groups. The loading group draws only `A_2.a`, an indicator sized 24 in the buttonText2 color. The other group draws `Q_2.b(text, …)` in the button typography. Nothing the caller passes can reach the loading branch, so there is no way to put any words there. That is the gap I want to close.

I want to add one more input, a nullable `loadingText`. In the loading branch, after the indicator, I draw it with the same `Q_2.b` call and the same `DiditTypography.INSTANCE.getButton()` style the normal label uses. The content lambda's receiver is the button's `$this$Button` scope, so a second child probably sits beside the indicator in a row. I wrap the extra text in its own `z`/`P` group with a fresh key, just as each existing branch is wrapped. When `loadingText` is null or non-null, the group structure inside the loading branch then stays consistent. I leave the color argument at `0L`, the same as the normal label, so it should pick up the button's content color. There is no spacing call in this code that I could reuse, so the text follows the indicator directly. I accept that instead of inventing a padding helper.

The entry point keeps the composable calling convention, so the new parameter needs a slot in `$dirty`. It becomes the sixth three-bit group, with mask 458752 and "same"/"different" values 65536 and 131072. It uses `Q` like the other object parameters. When the default bit 32 is set, it gets 196608, and on a non-skip pass the default resolves to null. The skip check has to widen with it. Five groups today compare `$dirty & 46811` against 9362. With six groups that becomes `$dirty & 374491` against 74898, which adds bits 16 and 18 to the mask and bit 16 to the expected value. The comments on the method and on the skip branch mention five groups and the masks 14 to 57344, so I rewrite them to match.

Changing the existing signature would break callers. The error screen calls `SecondaryButton("Cancel", onExit, null, false, false, restartComposer, ((dirty >> 3) & 112) | 6, 28)` with exactly eight arguments, and the bridge in Kotlin probably relies on the same shape. So I keep the eight-argument method and make it forward to the new one. It passes `null` for `loadingText`, leaves `$changed` as is, and ORs 32 into `$default`. The sixth group in `$changed` is zero, so the forwarded call marks `loadingText` as a static default, and the old call's skip behavior carries over unchanged. Only the forwarded one opens the `-94337274` group, since the old method opens no group of its own, so the slot table looks the same for old callers.

I considered a different route: encoding the loading text into `text` itself and having the content lambda decide which text to use. That would mix two meanings into one string and still could not show the indicator and words together. A separate parameter is plainer, and it threads through the restart path cleanly.

Two other places have to carry the value. The call `new SecondaryButtonContent(loading, text)` inside `d_2.a` gains `loadingText`, and so does the class's fields and constructor. The restart lambda `SecondaryButtonRecompose` must also capture `loadingText`. Otherwise a recomposition would replay the call with the text missing. Its `invoke` keeps `F0_2.a($changed | 1)` and passes `$default` through. That `$default` already has 32 set when the call came in through the old overload, so a replay resolves `loadingText` to null again.

Take the error screen's call: $default is 28, loading is false. Today it renders "Cancel". With the change it forwards with $default 60 and loadingText null, takes the non-loading branch, and renders "Cancel" exactly as before. Now take a new call with loading true and loadingText "Cancelling". Today the same button, without any text option, shows only the 24-unit indicator. With the change it shows the indicator followed by "Cancelling" in button typography. Clicks are still blocked because `clickable` is `enabled && !loading`, and the alpha factor still follows only `enabled`.

A test should pin down three cases. With `loadingText` null or omitted, the loading state shows the indicator and no text node. With a value, both the indicator and that text appear. When loading is false, only `text` shows, whatever `loadingText` holds. A fourth case is worth covering too: recomposing after the text changes should update it, because the restart lambda now carries it.

@@ -41,10 +41,19 @@
 public final class SecondaryButtonKt {
 
     /**
-     * Five parameters share $dirty in three-bit groups (masks 14 to 57344). text and modifier use
-     * Q, onClick uses C, and the two booleans use a.
+     * Keeps the original argument list working: forwards with no loading text, marked as a
+     * default through bit 32 of $default.
      */
     public static final void SecondaryButton(String text, a_2 onClick, g_2 modifier, boolean enabled, boolean loading, l_2 $composer, int $changed, int $default) {
+        SecondaryButton(text, onClick, modifier, enabled, loading, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Six parameters share $dirty in three-bit groups (masks 14 to 458752). text, modifier and
+     * loadingText use Q, onClick uses C, and the two booleans use a. loadingText, when not null,
+     * is shown next to the progress indicator while loading.
+     */
+    public static final void SecondaryButton(String text, a_2 onClick, g_2 modifier, boolean enabled, boolean loading, String loadingText, l_2 $composer, int $changed, int $default) {
         p_2.f(text, "text");
         p_2.f(onClick, "onClick");
         l_2 $composer2 = $composer.h(-94337274);
@@ -78,10 +87,16 @@
         } else if (($changed & 57344) == 0) {
             $dirty |= $composer2.a(loading) ? 16384 : 8192;
         }
-        // When all five groups match 9362 and i() holds, I() is called and the defaults are not
-        // resolved. In that case modifier, enabled and loading reach the restart lambda exactly as
-        // passed.
-        if (($dirty & 46811) == 9362 && $composer2.i()) {
+        int i6 = $default & 32;
+        if (i6 != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.Q(loadingText) ? 131072 : 65536;
+        }
+        // When all six groups match 74898 and i() holds, I() is called and the defaults are not
+        // resolved. In that case modifier, enabled, loading and loadingText reach the restart
+        // lambda exactly as passed.
+        if (($dirty & 374491) == 74898 && $composer2.i()) {
             $composer2.I();
         } else {
             // Unlike the dialog, defaults here are applied on every non-skip pass, with no check
@@ -94,6 +109,9 @@
             }
             if (i5 != 0) {
                 loading = false;
+            }
+            if (i6 != 0) {
+                loadingText = null;
             }
             if (o_2.G()) {
                 o_2.S(-94337274, $dirty, -1, "me.didit.sdk.ui.components.SecondaryButton (SecondaryButton.kt:37)");
@@ -107,26 +125,29 @@
             // (($dirty >> 3) & 14) shifts onClick's group (mask 112) into the lowest slot, because
             // onClick is d_2.a's first argument: 112 >> 3 = 14. The button2 and buttonText2 colors
             // are each passed twice to b_2.a.b.
-            d_2.a(onClick, a$default, clickable, i0.g_2.c(themeManager.getRadiusButton_D9Ej5fM()), b_2.a.b(themeManager.getButton2_0d7_KjU(), themeManager.getButtonText2_0d7_KjU(), themeManager.getButton2_0d7_KjU(), themeManager.getButtonText2_0d7_KjU(), $composer2, b_2.o << 12, 0), null, null, null, null, c_2.b($composer2, -1710141706, true, new SecondaryButtonContent(loading, text)), $composer2, (($dirty >> 3) & 14) | 805306368, 480);
+            d_2.a(onClick, a$default, clickable, i0.g_2.c(themeManager.getRadiusButton_D9Ej5fM()), b_2.a.b(themeManager.getButton2_0d7_KjU(), themeManager.getButtonText2_0d7_KjU(), themeManager.getButton2_0d7_KjU(), themeManager.getButtonText2_0d7_KjU(), $composer2, b_2.o << 12, 0), null, null, null, null, c_2.b($composer2, -1710141706, true, new SecondaryButtonContent(loading, text, loadingText)), $composer2, (($dirty >> 3) & 14) | 805306368, 480);
             if (o_2.G()) {
                 o_2.R();
             }
         }
         P0_2 $composer$updateScope = $composer2.k();
         if ($composer$updateScope != null) {
-            $composer$updateScope.a(new SecondaryButtonRecompose(text, onClick, modifier, enabled, loading, $changed, $default));
-        }
-    }
-
-    // Button label: a progress indicator while loading, otherwise the text.
+            $composer$updateScope.a(new SecondaryButtonRecompose(text, onClick, modifier, enabled, loading, loadingText, $changed, $default));
+        }
+    }
+
+    // Button label: a progress indicator while loading, followed by loadingText when it is not
+    // null; otherwise the text.
     private static final class SecondaryButtonContent extends q_2 implements e8.q_2 {
         final boolean loading;
         final String text;
-
-        SecondaryButtonContent(boolean loading, String text) {
+        final String loadingText;
+
+        SecondaryButtonContent(boolean loading, String text, String loadingText) {
             super(3);
             this.loading = loading;
             this.text = text;
+            this.loadingText = loadingText;
         }
 
         @Override
@@ -136,8 +157,8 @@
         }
 
         /**
-         * The label depends only on the captured loading and text, so a change in either rebuilds
-         * it.
+         * The label depends only on the captured loading, text and loadingText, so a change in any
+         * of them rebuilds it.
          */
         public final void invoke(O_2 $this$Button, l_2 $composer, int $changed) {
             p_2.f($this$Button, "$this$Button");
@@ -154,6 +175,13 @@
                     // The indicator is sized 24 by f_2.l, uses the button text color, and passes
                     // 2.5 as its third argument.
                     A_2.a(f_2.l(g_2.a_5, h_2.l(24)), ThemeManager.INSTANCE.getButtonText2_0d7_KjU(), h_2.l((float) 2.5), 0L, 0, $composer, 390, 24);
+                    // The optional loading text follows the indicator in its own group, in the
+                    // same button style as the normal label.
+                    if (loadingText != null) {
+                        $composer.z(1210739207);
+                        Q_2.b(loadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getButton(), $composer, 0, 0, 65534);
+                        $composer.P();
+                    }
                     $composer.P();
                 } else {
                     $composer.z(1210739309);
@@ -177,16 +205,18 @@
         final g_2 modifier;
         final boolean enabled;
         final boolean loading;
+        final String loadingText;
         final int $changed;
         final int $default;
 
-        SecondaryButtonRecompose(String text, a_2 onClick, g_2 modifier, boolean enabled, boolean loading, int $changed, int $default) {
+        SecondaryButtonRecompose(String text, a_2 onClick, g_2 modifier, boolean enabled, boolean loading, String loadingText, int $changed, int $default) {
             super(2);
             this.text = text;
             this.onClick = onClick;
             this.modifier = modifier;
             this.enabled = enabled;
             this.loading = loading;
+            this.loadingText = loadingText;
             this.$changed = $changed;
             this.$default = $default;
         }
@@ -202,7 +232,7 @@
          * passed on unchanged.
          */
         public final void invoke(l_2 $composer, int $force) {
-            SecondaryButtonKt.SecondaryButton(text, onClick, modifier, enabled, loading, $composer, F0_2.a($changed | 1), $default);
+            SecondaryButtonKt.SecondaryButton(text, onClick, modifier, enabled, loading, loadingText, $composer, F0_2.a($changed | 1), $default);
         }
     }
 }
